The received red packet screen handles failure badly. If the detail request comes back with anything other than success, the screen stays blank and gives no way to try again. The "谢谢Ta！" label can be tapped before the details exist, and then nothing happens at all. Tapping it quickly twice sends two thanks requests and can open the chat twice. A failed thanks request also gives no feedback. The screen should only offer thanking once the details are loaded and send one request per tap. It should tell the user when loading or thanking fails and allow the details to be reloaded.

Today onCreate posts the intent's hb_id to getHbDetail through CommonController.post, and handler stores the result in resp. Only when resp.success is 1 does handler fill the photo, title, subtitle, amount and info line. Any other result changes nothing on screen. The user sees an empty red packet with no explanation, and the only way out is to leave and come back.

The thanks label has its own trouble. Its click listener builds a fresh map with hb_id and calls postNoProgressDialog every time, with no guard. So two quick taps produce two thanksMsg requests. Each successful answer reaches thankHandler, and each of those starts ChatActivity, so the chat can be pushed twice. Because there is no progress dialog, nothing stops the user from tapping again. A tap before the details load also gets through to the server. thankHandler then quietly returns on its resp == null check, so the user has thanked on the server side and nothing visible happens. A failed thanks answer (success other than 1, or no list) also returns silently.

The root of both problems is that the screen has no notion of state. It does not know whether the details are loaded or failed, or whether a thanks request is in flight. I want to make that state explicit with two boolean fields. detailFailed is set when a detail response is not a success and cleared as soon as the details are asked for again. thanking is true from a thanks tap until thankHandler receives its answer. The label's enabled state mirrors what thanking is allowed to do.

For the detail load I pull the request out of onCreate into a private loadDetail method. Then the first load and every retry go through the same lines. loadDetail clears detailFailed, puts a loading text on tvInfo and posts exactly the same map and URL as before. The wire request is unchanged. In handler the success branch stays as it is, plus enabling tvChat at the end. A new else branch sets detailFailed, keeps tvChat disabled and writes "红包详情加载失败，点击重试" into tvInfo. I reuse tvInfo as the retry target because it is the line that would otherwise carry the "对方在招聘…" text. A failure message there sits where the user expects information. I considered adding a separate retry button, but the layout is shared with the older receiver activity, so both activities expect the same view ids. I don't want to introduce views that layout does not have.

The tvInfo click listener is registered once in init. It only calls loadDetail when detailFailed is true. A loaded screen ignores taps on that line. During a retry detailFailed is already false again, so repeated taps while a retry is pending do not fire more requests. resp still gets overwritten by every detail response, failed ones included, as the field's comment says. The enable/disable logic never lets the user thank off a failed response, so that overwrite stays harmless.

For thanking, tvChat starts disabled in init, right after its text is set. It only becomes enabled in the success branch of handler, which is the same moment resp.list is known to be present. The click listener checks thanking first and returns if a request is pending. Otherwise it sets thanking, disables the label and sends the same hb_id map as before. Disabling the label alone would mostly be enough. Android still delivers a click that was already queued, though, so the flag is the real guard and the disabled state is the visible cue.

thankHandler clears thanking as soon as it runs, whatever the result. It re-enables tvChat only when resp is non-null and resp.success is 1. That keeps the label off in the unlikely case that a failed detail response slipped in. On a failed thanks answer it shows a short Toast, "感谢发送失败，请稍后重试", and returns. I am adding the Toast import for that. It is the lightest feedback available without touching the layout, and it does not block the user. The resp == null || resp.list == null check stays. With the label gated on a successful load, that check becomes a last safeguard instead of the normal path for an early tap, and I rewrite its comment to say so.

I deliberately do not block repeat thanking altogether. Before, every tap sent a request. After this, a tap sends one only when no earlier request is still waiting. Once the answer arrives the label is usable again, so a user who comes back from the chat can still thank again as today. Keeping that behaviour means the server's thanksMsg endpoint sees the same kind of traffic, just without accidental doubles.

Two examples make the difference concrete. Say getHbDetail answers with success 0 for some hb_id. Today resp is set, the views keep their layout defaults, and tapping "谢谢Ta！" sends thanksMsg, which then ends in thankHandler's early return. With the new lines, tvInfo reads "红包详情加载失败，点击重试", the thanks label is disabled, and a tap on tvInfo posts getHbDetail again with the same hb_id. Now say the details load fine and the user double-taps the thanks label. Today two thanksMsg requests go out and, if both succeed, ChatActivity is started twice with userId "dz" plus company_id. With the new lines the second tap hits thanking == true and returns, so one request goes out and one chat opens.

There are a couple of assumptions. loadDetail touches tvInfo, so init must already have run when onCreate calls it. onCreate calls super.onCreate first, and the original handler already wrote into views populated by init. So BaseActivity probably calls loadViewLayout and init from its own onCreate. I also rely on CommonController delivering a message to thankHandler even when a request fails. Otherwise thanking would stay true and the label would stay disabled. handler already casts msg.obj unconditionally, so the controller probably always answers, but this is worth checking.

The comments that my change makes false need mending. In the class description, the thanks label is no longer tappable before the details load, failures now show on the info line, and one request goes out at a time. The click listener's note about repeated clicks each sending a request is no longer true. The handler's "otherwise the screen stays unfilled" needs to describe the failure text and retry instead. The javadoc on resp about being set by every response is still accurate, and so is the note in handler about storing before the success check.

Callers keep working as before. Both callers only start the activity with an Intent and presumably put hb_id into it. I don't touch the extra's name, the URLs, the parameter names or the ChatActivity extras. loadViewLayout and the shared layout stay as they are.

A test should pin down five things. The thanks label is disabled until a success detail response arrives. A non-success detail response shows the retry text, and a tap on tvInfo issues exactly one more getHbDetail post. A second tap on the thanks label before thankHandler runs sends no second thanksMsg post. A non-success thanks answer shows the Toast and starts no activity. A successful thanks answer still starts ChatActivity with "dz" plus company_id, true_name and the returned message, and re-enables the label.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroro.xiaomei.cp.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,8 +24,10 @@
 /**
  * Shows a received recruitment red packet and lets the receiver send thanks. onCreate posts the
  * intent's hb_id to the FastRecruit getHbDetail endpoint, and the handler stores the response in
- * resp and fills the views when success is 1. The thank label posts hb_id to thanksMsg without a
- * progress dialog. thankHandler then opens ChatActivity with the company id from resp, the
+ * resp and fills the views when success is 1; any other result says so on the info line, and a
+ * tap there loads the details again. The thank label is enabled only after a successful load and
+ * posts hb_id to thanksMsg without a progress dialog, one request at a time; a failed thanks call
+ * shows a short message. thankHandler then opens ChatActivity with the company id from resp, the
  * sender's name and the returned message as the greeting. So the thank flow depends on resp, which
  * holds the last detail response.
  */
@@ -45,6 +48,13 @@
      * stays null until that response arrives.
      */
     private LuckyMoneyDetailNewResp resp;
+    /**
+     * True after a detail response other than success == 1, while the info line offers a retry.
+     * Cleared as soon as the details are requested again.
+     */
+    private boolean detailFailed;
+    /** True from a thanks tap until thankHandler receives its response. */
+    private boolean thanking;
 
     @Override
     public void init() {
@@ -57,6 +67,19 @@
         tvInfo = (TextView) findViewById(R.id.tvInfo);
         tvChat = (TextView) findViewById(R.id.tvChat);
         tvChat.setText("谢谢Ta！");
+        // Stays disabled until a detail response with success == 1 fills the screen, because
+        // the chat started after thanking needs the company id and name from that response.
+        tvChat.setEnabled(false);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only a failed detail load offers a retry; a loaded screen ignores taps here.
+                if (detailFailed) {
+                    loadDetail();
+                }
+            }
+        });
 
         tvTop.setText("招聘红包");
         ivBack.setVisibility(View.VISIBLE);
@@ -71,8 +94,13 @@
 
             @Override
             public void onClick(View view) {
-                // A fresh map per click carrying only hb_id, so repeated clicks each send a
-                // separate request.
+                // Taps while a thanks request is still pending are ignored, so one tap sends one
+                // request. A fresh map per request carries only hb_id.
+                if (thanking) {
+                    return;
+                }
+                thanking = true;
+                tvChat.setEnabled(false);
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                 map.put("hb_id", getIntent().getStringExtra("hb_id"));
                 CommonController.getInstance().postNoProgressDialog("http://php.jobs.example/FastRecruit/thanksMsg", map,
@@ -87,10 +115,18 @@
     private Handler thankHandler = new Handler() {
         public void handleMessage(Message msg) {
             ThanksMsgResp thanksMsgResp = (ThanksMsgResp) msg.obj;
-            // Stops unless the thanks call succeeded with a message list. The next check also
-            // requires a detail response with its list, so an early tap before details load does
-            // nothing.
-            if (thanksMsgResp.success != 1 || thanksMsgResp.list == null) return;
+            // The request has finished either way, so the label can be tapped again as long as
+            // the details are loaded.
+            thanking = false;
+            tvChat.setEnabled(resp != null && resp.success == 1);
+            // Stops unless the thanks call succeeded with a message list, and tells the user so
+            // instead of leaving the tap without any visible result.
+            if (thanksMsgResp.success != 1 || thanksMsgResp.list == null) {
+                Toast.makeText(LuckyMoneyReceiverNewActivity.this, "感谢发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The label is only enabled after a successful detail load, so this check is a last
+            // safeguard rather than the normal path.
             if (resp == null || resp.list == null) return;
 
             Intent intent = new Intent(LuckyMoneyReceiverNewActivity.this, ChatActivity.class);
@@ -116,6 +152,16 @@
                 .considerExifParams(true).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
                 .build();// 构建完成
+        loadDetail();
+    }
+
+    /**
+     * Posts the intent's hb_id to getHbDetail; handler fills the screen from the response. Used
+     * for the first load and for every retry after a failed one.
+     */
+    private void loadDetail() {
+        detailFailed = false;
+        tvInfo.setText("正在加载红包详情…");
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("hb_id", getIntent().getStringExtra("hb_id"));
         CommonController.getInstance().post("http://php.jobs.example/FastRecruit/getHbDetail", map, this, handler,
@@ -129,12 +175,19 @@
             // thankHandler then relies on its null-list check.
             resp = (LuckyMoneyDetailNewResp) msg.obj;
             if (resp.success == 1) {
-                // Only success == 1 fills the views; otherwise the screen stays unfilled.
+                // Only success == 1 fills the views and enables thanking.
                 imageLoader.displayImage(resp.list.logo, ivPhoto, options);
                 tvTitle.setText(resp.list.true_name);
                 tvSubtitle.setText(resp.list.com_title + "/" + resp.list.pos_title);
                 tvMoney.setText(resp.list.amount);
                 tvInfo.setText("对方在招聘" + resp.list.job_title + "，聊聊看吧！");
+                tvChat.setEnabled(true);
+            } else {
+                // A failed load leaves the details unfilled but says so, and a tap on the info
+                // line asks for the details again.
+                detailFailed = true;
+                tvChat.setEnabled(false);
+                tvInfo.setText("红包详情加载失败，点击重试");
             }
         }
     };
